In the step ranking, people with the same step count still get different ranks. Two users on 8500 steps can appear as second and third, with different badges, purely because one comes first in the list. That looks unfair, and it is most noticeable around the top three.

A screen should be able to ask for neighbouring rows with equal steps to share one rank, with the next lower count resuming at its usual place: 1, 2, 2, 4. Badge, highlight and number must all agree with the shared rank. Screens that do not ask keep today's ranking. Switching the choice on a displayed list should refresh it.

The rank a row shows is its list position and nothing else. The binding code compares `position` with 0, 1 and 2 to choose a badge and falls back to the text `position+1` for everything after that. The step count plays no part in that choice, so two people with identical counts are always split by list order, which says nothing about who walked more.

What I need is a rank that can differ from the position. The branches in `onBindViewHolder` already do the right thing for a given rank: they set the badge, both visibilities and the selected state together. So I keep them as they are and feed them a zero-based rank index worked out beforehand, instead of the raw position. Badge, highlight and number then cannot disagree, because all three follow the same value.

For the numbering I choose the scheme where a tie uses up the places it covers, so 1, 2, 2, 4 rather than 1, 2, 2, 3. It fits the present code well: the shared rank is simply the position of the first row in the run of equal counts, and a row without a tie keeps exactly the number it has now. The denser scheme would need a count of distinct values above each row and would move untied people up, which is a bigger change of meaning than a tie calls for.

Take counts of 9000, 8500, 8500, 7000, 7000 and 6000. Today the rows show badge one, badge two, badge three, then "4", "5" and "6". With sharing on, they show badge one, badge two, badge two, then "4", "4" and "6", and no row carries the third badge. With 9000, 8500, 7000 and 7000, the last row today shows the text "4" with its steps unselected; with sharing on, its rank index is 2, so it gets badge three and the selected look, like the row above it. More than three rows can therefore carry a badge, which is the point of a tie.

Sharing has to be opt-in. Existing screens get sequential ranks today and may depend on that, so the flag starts as false and the rank index is then the position itself, with no element read to find it. I considered an extra constructor argument, but a setter leaves the constructor alone and lets a screen change its mind later. Since changing the flag can alter every row, the setter calls `notifyDataSetChanged()`, and it skips that when the value is already the one asked for.

Finding the shared rank means walking back from the row while the previous element has the same pace. I prefer this to ranks computed once and stored, because `dataList` is a public field and its contents could change without the adapter knowing; stored ranks could go stale. The price is a longer walk in a long run of equal counts, for example many people at 0, but each step is only an element read and an int comparison. The walk looks at neighbours only, so it relies on the list arriving sorted by steps, which is probably so given that position already serves as rank. In an unsorted list, equal counts that are apart stay apart.

A null element has no pace to compare. I let it keep its own position as rank and let it end a run, so rows on either side of it do not join. One consequence for callers is that refreshing a single changed row is not enough when sharing is on, since rows below it may gain or lose a tie; a full refresh is the safe choice there.

A test should pin the default first: equal counts with the flag untouched still give sequential ranks. Then, with it on, it should cover a tie inside the top three, a tie crossing from third to fourth place, everyone equal, and a null between two equal counts. It is also worth rebinding one holder from a badge row to a text row, because the recycling comment promises that the badge disappears. Several comments speak of position as the rank, so I reword those to stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of step counts, with one row per element of dataList and each element cast
- * to SportSepsDeptNumberBean. A row's rank comes only from its position. The first three rows show
- * a fixed badge image and mark the daily-steps text as selected, and every later row shows its
+ * to SportSepsDeptNumberBean. A row's rank comes from its position or, when shareTiedRanks is on,
+ * from the position of the first row in its run of equal step counts. Rows ranked one to three show
+ * a fixed badge image and mark the daily-steps text as selected, and every other row shows its
  * rank as text. The user avatar is always shown as the first character of the user name in a text
  * view, with the image view hidden.
  */
@@ -31,6 +32,8 @@
 public class MineStepNumberRlvAdapter <T> extends RecyclerView.Adapter<MineStepNumberRlvAdapter<T>.MyViewHolder> {
     public Context context;
     public List<T> dataList;
+    // Off by default, so every row has its own rank unless a screen asks for shared ones.
+    private boolean shareTiedRanks = false;
 
     public MineStepNumberRlvAdapter(List<T> dataList, Context context, int position) {
         this.dataList = dataList;        this.context = context;
@@ -45,20 +48,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MineStepNumberRlvAdapter<T>.MyViewHolder holder, int position) {
+        int rankIndex = getRankIndex(position);
         // Each branch sets both rank views' visibility and the selected state, because holders are
         // recycled and would otherwise keep the previous row's look. For example, a holder that
-        // showed rank 2 and is rebound at position 5 must hide the badge again.
-        if (position == 0){
+        // showed rank 2 and is rebound to a row of rank 6 must hide the badge again.
+        if (rankIndex == 0){
             holder.mItemIvUserStepsNumber.setImageResource(R.mipmap.ic_number_one);
             holder.mItemIvUserStepsNumber.setVisibility(View.VISIBLE);
             holder.mItemTvUserStepsNumber.setVisibility(View.GONE);
             holder.mItemTvUserDaySteps.setSelected(true);
-        }else if (position == 1){
+        }else if (rankIndex == 1){
             holder.mItemIvUserStepsNumber.setImageResource(R.mipmap.ic_number_two);
             holder.mItemIvUserStepsNumber.setVisibility(View.VISIBLE);
             holder.mItemTvUserStepsNumber.setVisibility(View.GONE);
             holder.mItemTvUserDaySteps.setSelected(true);
-        }else if (position == 2){
+        }else if (rankIndex == 2){
             holder.mItemIvUserStepsNumber.setImageResource(R.mipmap.ic_number_three);
             holder.mItemIvUserStepsNumber.setVisibility(View.VISIBLE);
             holder.mItemTvUserStepsNumber.setVisibility(View.GONE);
@@ -66,12 +70,12 @@
         }else {
             holder.mItemIvUserStepsNumber.setVisibility(View.GONE);
             holder.mItemTvUserStepsNumber.setVisibility(View.VISIBLE);
-            // The rank is one-based: position 3 shows "4".
-            holder.mItemTvUserStepsNumber.setText(position+1 + "");
+            // The shown rank is one-based: rank index 3 shows "4".
+            holder.mItemTvUserStepsNumber.setText(rankIndex+1 + "");
             holder.mItemTvUserDaySteps.setSelected(false);
         }
 
-        // The cast runs after the rank views are set. A null element still gets its rank and
+        // The bean's texts are set after the rank views. A null element still gets its rank and
         // avatar visibility but keeps the name, info and step texts from the row the holder last
         // showed.
         SportSepsDeptNumberBean bean = (SportSepsDeptNumberBean) dataList.get(position);
@@ -103,6 +107,36 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    // When on, neighbouring rows with equal step counts share the rank of the first of them, and
+    // the next lower count resumes at its own position: 1, 2, 2, 4. The list must be sorted by steps.
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks){
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the zero-based rank of a row. A null element keeps its position and ends a run.
+    private int getRankIndex(int position) {
+        if (!shareTiedRanks){
+            return position;
+        }
+        SportSepsDeptNumberBean bean = (SportSepsDeptNumberBean) dataList.get(position);
+        if (bean == null){
+            return position;
+        }
+        int pace = bean.getPace();
+        int rankIndex = position;
+        while (rankIndex > 0){
+            SportSepsDeptNumberBean previous = (SportSepsDeptNumberBean) dataList.get(rankIndex - 1);
+            if (previous == null || previous.getPace() != pace){
+                break;
+            }
+            rankIndex--;
+        }
+        return rankIndex;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
